PlayerBuilder remembers only one playback position, that of the last URL. When the user goes from one recording to another and back, the first starts again from zero, and release() discards the position of whatever was playing.

Each recording, video or audio, should resume where it stopped when it is opened again, whether it was left by opening another URL or by release(). One that played to its end should start from the beginning. Positions need to last only while the instance lives, and their number must stay bounded. Moving in and out of full screen must keep working as it does today.

The position state in PlayerBuilder consists of iniciarEm, quadroInicial and urlAtual, so there is room for exactly one URL. When criaPlayerView receives a url that differs from urlAtual, it sets iniciarEm to 0L and quadroInicial to 0 and overwrites urlAtual. Nothing reads the outgoing player before that happens, so the place where the previous recording stopped is lost.

release() has a related gap. It checks that simpleExoPlayer is initialized and then releases it, without copying the position anywhere. Only the two full-screen handlers call salvaTempoAtual before they release. I know that GravacoesFragment takes the shared instance, calls release() and creates players with criaPlayerViewComFullScreenEnter, so browsing several recordings probably goes through exactly this path.

Take a recording A that is left at 42000 ms when B is opened, after which A is opened again. Today opening B sets iniciarEm to 0, and opening A sets it to 0 once more, so A starts from zero. With the new behaviour, opening B first stores 42000 and the window index under A. Opening A then finds that entry and sets iniciarEm to 42000 before the new player is built.

The smallest idea would be to stop resetting the two fields when the URL changes. That is wrong, because B would then start at A's position. The position has to belong to a URL, so I want a small map from URL to position and window index. iniciarEm and quadroInicial stay as the public values for the next player, and the map only feeds them when the URL changes or when release() closes a player.

The moment of storing matters. For a change of URL, it has to happen before urlAtual is overwritten, while simpleExoPlayer still refers to the old player. Otherwise A's position would be filed under B. So the branch in criaPlayerView stores first, then assigns urlAtual, then restores.

For release(), the storing has to come before the player is released, because I also need playbackState. A recording that has reached Player.STATE_ENDED should not resume at its last millisecond, so its entry is removed instead. Once a player has been released, its state probably no longer says that it ended, and reading it late would store the end position as if the user had stopped there.

That leads to one more piece of state. release() may run on a player that a full-screen handler has already released, or it may run twice in a row. A boolean playerAtivo, set when a player is created and cleared when this class releases it, lets the storing step ignore a player that was already dealt with. release() still calls release on the player in that case, as it does now, but it leaves the stored positions and the two public fields alone.

After storing, release() also reloads iniciarEm and quadroInicial from the map. Opening the same URL again does not enter the changed-URL branch, so without this step the old field values would win. For example, if A first starts at 0, plays to 42000 and is released, iniciarEm is still 0 today and A starts over. With the change, release() leaves iniciarEm at 42000. If A has ended instead, the entry is gone and iniciarEm becomes 0, even if A had earlier been resumed at 42000.

This is a change that a caller can notice: release() now updates both public fields when it closes an active player. A caller that assigns iniciarEm after release() and then opens the same URL still gets its own value, because nothing touches the fields in between. A caller that assigns it before release() has it replaced, which is what remembering the real position requires.

The full-screen handlers need care, because a hand-over is not a reopening. Both keep calling salvaTempoAtual, so the next player for the same URL gets the exact current position, even when the video has just finished. If I used the rule for ended recordings there, a finished video would jump back to the start when the user leaves full screen. The handlers only swap the plain release for a private helper that also files the position under the URL. This way, a user who enters full screen and then opens a different recording does not lose the first one.

Audio goes through criaPlayerView as well, since criaPlayerParaReproduzirAudio probably does nothing more than turn autoplay off around that call. I see no reason to treat it differently: a message that was half heard resumes where it stopped. If several audio players are created in a row on one instance without release(), each outgoing one is stored with the position it has at that moment, which is close to zero for a player that has barely started.

The shared instance probably lives as long as the process, so the map must not grow with every recording ever opened. I keep at most 50 entries. Storing a URL removes it and inserts it again, so the insertion order runs from the least to the most recently stored, and the first key is the one to drop. With 50 URLs stored, a new one evicts the oldest, while storing an existing one evicts nothing. I put this in a small private class in the same file, so that PlayerBuilder itself only says when to store, forget or look up. Writing the positions to disk would be a different feature, and nothing here calls for it.

Two cases keep their present behaviour on purpose. Creating a player again for the same URL without calling release() still uses the current field values, because the branch for a changed URL is not entered. Code that calls release directly on the returned SimpleExoPlayer bypasses playerAtivo, so a recording that had already ended might then be stored at its end. Whether any caller does that still has to be checked, and the remedy would be to go through release() on the builder.

A test should open A, advance it to 42000, open B and reopen A, and expect iniciarEm to be 42000 for A and 0 for B. It should repeat this with release() before the second opening, and with the same URL opened again after release(). It should also check that an ended player leaves 0 behind, that calling release() twice changes nothing the second time, and that entering full screen followed by release() keeps the handed-over position. Finally, it should store 51 different URLs and expect only the first one stored to start from zero again.

@@ -18,6 +18,7 @@
 import br.com.quanono.fullarm.mobile.ui.player.activity.VideoPlayerActivity
 
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -47,7 +48,8 @@
 
     /**
      * Position in milliseconds, used with quadroInicial as the window index, to seek each new
-     * player; both reset to 0 when the URL changes.
+     * player. When the URL changes, and when release closes an active player, both are loaded from
+     * the position stored for the URL, or set to 0 if there is none.
      */
     var iniciarEm = 0L
     var iniciarQuandoPronto = true
@@ -59,6 +61,12 @@
      */
     private lateinit var viewFrame: PlayerView
     private var urlAtual: String? = null
+    /**
+     * True from the creation of a player until this class releases it, so that a player which was
+     * already released never overwrites the position stored for its URL.
+     */
+    private var playerAtivo = false
+    private val posicoesPorUrl = PosicoesPorUrl()
 
     fun criaPlayerParaReproduzirAudio(context: Context, playerView: PlayerView, url: String): SimpleExoPlayer {
         // Audio players start paused; the flag is restored afterwards so later players from this
@@ -98,7 +106,7 @@
     private fun configuraBotaoFullScreenExit(context: Context, url: String, exitFullScreen: () -> Unit) {
         exitFullScreen()
         salvaTempoAtual(simpleExoPlayer)
-        simpleExoPlayer.release()
+        liberaPlayer()
         // criaPlayerViewComFullScreenEnter already assigns simpleExoPlayer, so this stores the
         // same object again.
         simpleExoPlayer = criaPlayerViewComFullScreenEnter(context, viewFrame, url)
@@ -110,7 +118,7 @@
 
     private fun configuraBotaoFullScreenEnter(context: Context, url: String) {
         salvaTempoAtual(simpleExoPlayer)
-        simpleExoPlayer.release()
+        liberaPlayer()
         // The saved position stays in the shared instance, so a player created for this URL
         // resumes from it.
         VideoPlayerActivity.newInstance(context, url)
@@ -121,14 +129,17 @@
     }
 
     private fun criaPlayerView(context: Context, playerView: PlayerView, url: String) {
-        // A new URL starts from the beginning, while the same URL keeps the saved values; leaving
-        // a clip at 42000 ms makes the next player for it start at 42000 ms.
+        // The same URL keeps the saved values. Another URL starts where it last stopped, or from
+        // the beginning if nothing is stored for it; leaving a clip at 42000 ms makes the next
+        // player for it start at 42000 ms, even if other clips were opened in between.
         if (url != urlAtual) {
-            iniciarEm = 0L
-            quadroInicial = 0
+            // Must run before urlAtual changes, while simpleExoPlayer is still the old player.
+            guardaPosicao()
             urlAtual = url
+            restauraPosicao()
         }
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context)
+        playerAtivo = true
         val uri = Uri.parse(url)
         val dataSourceFactory = DefaultDataSourceFactory(context, "fullArm")
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
@@ -149,10 +160,78 @@
         quadroInicial = player.currentWindowIndex
     }
 
+    /**
+     * Releases the current player and remembers where its URL stopped, so opening that URL again
+     * resumes there. A recording that played to its end starts from the beginning instead.
+     */
     fun release() {
         // Only release when a player has actually been created
         if (this::simpleExoPlayer.isInitialized) {
-            simpleExoPlayer.release()
-        }
+            val estavaAtivo = playerAtivo
+            liberaPlayer()
+            // After a full-screen hand-over the player is already released, and the values saved
+            // for the next player must stay as they are.
+            if (estavaAtivo) {
+                restauraPosicao()
+            }
+        }
+    }
+
+    private fun liberaPlayer() {
+        guardaPosicao()
+        simpleExoPlayer.release()
+        playerAtivo = false
+    }
+
+    /**
+     * Stores the position of the active player under urlAtual, or forgets the URL if the player
+     * has reached the end.
+     */
+    private fun guardaPosicao() {
+        val url = urlAtual
+        if (url == null || !playerAtivo) {
+            return
+        }
+        if (simpleExoPlayer.playbackState == Player.STATE_ENDED) {
+            posicoesPorUrl.esquece(url)
+        } else {
+            posicoesPorUrl.guarda(url, PosicaoSalva(simpleExoPlayer.currentPosition, simpleExoPlayer.currentWindowIndex))
+        }
+    }
+
+    private fun restauraPosicao() {
+        val salva = urlAtual?.let { posicoesPorUrl.busca(it) }
+        iniciarEm = salva?.posicao ?: 0L
+        quadroInicial = salva?.quadro ?: 0
     }
 }
+
+private class PosicaoSalva(val posicao: Long, val quadro: Int)
+
+/**
+ * Last playback position of each URL, kept in memory only. Beyond the limit, the URL that was
+ * stored longest ago is dropped.
+ */
+private class PosicoesPorUrl {
+
+    companion object {
+        private const val MAXIMO_DE_POSICOES = 50
+    }
+
+    private val posicoes = linkedMapOf<String, PosicaoSalva>()
+
+    fun busca(url: String): PosicaoSalva? = posicoes[url]
+
+    fun guarda(url: String, posicao: PosicaoSalva) {
+        // Removing first moves a known URL to the end of the insertion order.
+        posicoes.remove(url)
+        posicoes[url] = posicao
+        if (posicoes.size > MAXIMO_DE_POSICOES) {
+            posicoes.remove(posicoes.keys.first())
+        }
+    }
+
+    fun esquece(url: String) {
+        posicoes.remove(url)
+    }
+}
